The wallpaper world is always 960 by 960 units. A wallpaper whose artwork has another shape, such as a wide panorama, cannot say so. It has to squeeze its content into a square world, and the portrait scroll range and crop are then computed for the wrong shape. Subclasses should be able to choose their own world width and height, either before the stage is created or later. Setting the size later should take effect at once for the current screen, without waiting for the next resize. Sizes that are not positive should be rejected clearly.

Today `worldWidth` and `worldHeight` are private fields that start at 960, and `aspectRatio` is worked out from them once, when the fields are set up. Nothing writes to any of the three afterwards. Yet everything downstream depends on them. `create()` builds the `FillViewport` from them. `resize` compares the screen ratio against `aspectRatio` to decide the visible `contentWidth`. `updateCamera` uses them to centre the camera and to spread the portrait scroll range over `worldWidth - contentWidth`. A subclass whose artwork is not square has no way in.

I want a protected final setter on the class, in the style of `setPortrait`. A constructor argument would break the existing subclass, which builds this class with no arguments. Overridable getters would make it possible to return inconsistent values between calls. A setter that assigns all three fields together keeps `aspectRatio` in step with the two sizes, and that is the part that is easy to forget. The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero height would turn `aspectRatio` into infinity or NaN, and the `ratio < aspectRatio` test in resize would then quietly pick the wrong branch.

The setter can run in two phases. Before `create()`, `stage` is still null. In that case only storing the values is enough, because `create()` reads `worldWidth` and `worldHeight` when it builds the viewport. After `create()`, the viewport already has the old world size, so I call `setWorldSize` on it, a method the libgdx `Viewport` already provides. `contentWidth` and the camera also have to be recomputed. `contentWidth` depends on the screen size, which is known only inside `resize`. So `resize` now remembers the last width and height in two new fields, and the screen-dependent body moves into a private helper. Both `resize` and the setter call that helper. The helper still sets the portrait flag on the stage and on the app, computes `contentWidth`, updates the viewport and then calls `updateCamera`, in the same order as before. The comment that `contentWidth` must be set before `updateCamera` stays true.

If the setter runs after `create()` but before the first `resize`, the remembered screen size is still zero. Calling the helper then would divide zero by zero for the ratio and pass a zero size to the viewport. So I only reapply when both remembered values are positive. The first real `resize` will do the rest.

Here is an example. Take a 1080 by 1920 portrait screen. With the default world, the ratio 0.5625 is below 1, so `contentWidth` is 1080 × 960 / 1920 = 540. With a plain camera and scroll offset 1, the camera x is 420 + 270 = 690, as the existing comment says. After `setWorldSize(1920, 1080)`, `aspectRatio` becomes about 1.78. The same screen gives `contentWidth` = 1080 × 1080 / 1920 = 607.5. The camera x at offset 1 is then (1920 − 607.5) + 303.75 = 1616.25, so the scroll now sweeps across the whole panorama. Under the present lines, this world cannot be expressed at all.

The comment in `create()` says the viewport is the world size. I extend it to say that the size may have been changed before this point. The example in `resize` about 540 holds only for the default world, so I mark it as such. I also add getters for the world width and height. Subclasses laying out actors need the current size rather than a remembered 960.

Callers keep working unchanged. The existing subclass calls `super.create()`, `super.dispose()`, `super.resume()` and `getStage()`, and none of those change signature or behaviour. `resize` does exactly what it did for any app that never calls the new setter, apart from remembering the screen size.

A test should cover three things. Calling the setter before `create()` produces a viewport with the new world size. Calling it after a resize changes `contentWidth`, and with it the camera position, as in the example. A non-positive width or height throws. It should also check that calling the setter after `create()` but before any resize does not touch the camera.

@@ -23,6 +23,9 @@
 	private float worldWidth = 960;
 	private float worldHeight = 960;
 	private float aspectRatio = worldWidth / worldHeight;
+	// last screen size passed to resize, 0 until the first resize
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	private boolean portrait = false;
 	
@@ -61,10 +64,38 @@
 		this.portrait = portrait;
 	}
 
+	/**
+	 * Changes the size of the world the stage is laid out in. The default is 960 x 960.
+	 * It may be called before or after create(); after create() the viewport and camera
+	 * are updated at once for the last known screen size.
+	 */
+	protected final void setWorldSize(float worldWidth, float worldHeight) {
+		if (worldWidth <= 0 || worldHeight <= 0) {
+			throw new IllegalArgumentException("world size must be positive: " + worldWidth + " x " + worldHeight);
+		}
+		this.worldWidth = worldWidth;
+		this.worldHeight = worldHeight;
+		this.aspectRatio = worldWidth / worldHeight;
+		if (stage != null) {
+			stage.getViewport().setWorldSize(worldWidth, worldHeight);
+			if (screenWidth > 0 && screenHeight > 0) {
+				applyScreenSize(screenWidth, screenHeight);
+			}
+		}
+	}
+
+	protected final float getWorldWidth() {
+		return worldWidth;
+	}
+
+	protected final float getWorldHeight() {
+		return worldHeight;
+	}
+
 	@Override
 	public void create() {
-		// The viewport is the world size. The stage is null until here, so setScrollOffset and
-		// resize must not run before create().
+		// The viewport is the world size, as set by setWorldSize if that was called earlier.
+		// The stage is null until here, so setScrollOffset and resize must not run before create().
 		stage = createStage(new FillViewport(worldWidth, worldHeight));
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -96,12 +127,18 @@
 	@Override
 	public void resize(int width, int height) {
 		Logger.log("GdxWallpaper", "resize: " + width + ", " + height); // attention: w, h change, when screen rotate
+		screenWidth = width;
+		screenHeight = height;
+		applyScreenSize(width, height);
+	}
+
+	private void applyScreenSize(int width, int height) {
 		float ratio = (float)width / height; // above 1 => landscape, below 1 => portrait
 		// A square screen (ratio 1) counts as portrait.
 		stage.setPortrait(ratio <= 1); // below 1 => portrait
 		setPortrait(ratio <= 1);
-		// For a 1080 x 1920 screen, the ratio is 0.5625, so contentWidth = 1080 * 960 / 1920 =
-		// 540. Wider screens keep the full world width.
+		// With the default 960 x 960 world, a 1080 x 1920 screen has ratio 0.5625, so
+		// contentWidth = 1080 * 960 / 1920 = 540. Wider screens keep the full world width.
 		if (ratio < aspectRatio) { // relative to world ratio
 			contentWidth = width * worldHeight / height;
 		} else {
